The ranked list adapter's row binding repeats itself. The first three ranks are three copy-pasted branches that differ only in the medal drawable. The like heart is applied through two identical calls that differ only in the colour. Every bind also builds two fresh anonymous click listeners for the row and the avatar. This makes the code long to read and easy to get wrong, for example when the number of medals changes. Simplify the binding while keeping what is shown and what each tap reports exactly as it is today.

Right now getView picks the rank display with a chain of four branches. Positions 0, 1 and 2 each make img_Num visible, hide tv_number and set one background resource: rank_1, rank_2 or rank_3. Every other position hides the image, shows the number and writes one plus the position as text. The three medal branches are the same three lines with only the drawable changed. That repetition is the main awkwardness. Adding a fourth medal, or fixing a visibility bug, means touching three identical blocks and keeping them in step.

The fix is to index the medals instead of branching on them. A constant array holding rank_1, rank_2 and rank_3 in that order lets a single branch handle every medal position with the test i < RANK_MEDALS.length, using RANK_MEDALS[i] as the background. The else branch stays as it is, except that the number is produced with String.valueOf(i + 1) instead of concatenating with an empty string. The comment there describes that concatenation, so it has to change with it. The comment above the chain says both views are set "in every branch". With two branches that is still true, and I reword it slightly. The rank still comes from position alone, so the list must still be in rank order.

Let me check two inputs. At position 1 the current code enters the i == 1 branch and sets rank_2. The new test 1 < 3 holds, and RANK_MEDALS[1] is rank_2, so the result is the same. At position 5 the current code falls to the else branch and shows "6". The new code fails 5 < 3, reaches the same else branch, and String.valueOf(6) is also "6". Position 3 is the boundary. Today it is not 0, 1 or 2, so it shows "4". With the array, 3 < 3 is false, so it also shows "4". The bounds line up because the array length is exactly the number of medal branches that exist today.

The heart has the same shape on a smaller scale. There are two calls to setCompoundDrawablesWithIntrinsicBounds with the drawable in the fourth, bottom slot, one for "0" and one for "1". I choose the drawable first and make one call. I have to keep the case where getIscollection is neither value. Today neither branch runs, so a recycled row keeps whatever heart it had before. To keep that, the chosen resource starts at 0 and the call only happens when it is non-zero. Android resource identifiers are never 0, so 0 is a safe "nothing chosen" marker. An entry with "2" therefore still leaves the drawable untouched. I extend the comment to say so, since that behaviour is easy to miss.

The click handling is the third duplication. Each call to getView creates two anonymous View.OnClickListener objects. They capture the final position i, and each calls one of the two callbacks with i and getItem(i). The bodies differ only in which method they call. Scrolling allocates two listeners per bound row, and the two callbacks are spread across the method.

There are a few ways to fold this. One shared anonymous listener per bind would still allocate on every bind, and it would still need the captured final i. Building the listeners once in the inflate branch is possible, since holder is assigned only once on each path and an anonymous class can capture it, but it would still take two near-identical anonymous classes. The neater route is to let ViewHolder itself implement View.OnClickListener. It already lives one-to-one with a row view, and as a non-static inner class it can reach listener and getItem directly. It gets a position field that getView refreshes on every bind, right after fetching the entity. Its onClick dispatches on view identity: a tap on iv_icon goes to itemUserClickListener, and anything else, which means ll_item, goes to itemClickListener. The holder is registered as the click listener on both views once, when the row is inflated.

Recycling is the edge case that matters here. A row first bound at position 2 and later rebound at position 9 must report 9 after the rebind. Since holder.position is assigned on every call to getView, before anything else that could return early, the value at click time is always the latest bound position. The original anonymous listeners were replaced on every bind too, so what gets reported is the same. getItem is still called at tap time, not at bind time, just as in the current listeners. So a tap between an updateData and the redraw behaves as it does now.

The avatar sits inside the row layout. Today it has its own listener, so a tap on it is consumed there and never reaches the row. That stays true, because iv_icon still has a click listener of its own, which happens to be the same holder object. The identity check in onClick is what keeps the two callbacks apart. For example, with the avatar tapped on the row at position 4, the current code calls itemUserClickListener(4, getItem(4)). The new onClick sees view == iv_icon and makes the same call with holder.position 4. A tap on the row area at that position still calls itemClickListener(4, getItem(4)).

Nothing visible to callers changes. The constructor, updateData and setOnItemClickListener keep their signatures. The OnItemClickListener interface is untouched, so both activities compile and receive the same callbacks. Both create the adapter with their list and register an anonymous OnItemClickListener. ViewHolder is private, so giving it an interface and a field affects nobody outside. The requirement that a listener be set before any tap also stays. A tap with no listener set still fails on the null listener, as it does now, and the class comment saying so remains accurate.

Leaving the parameter declared final in getView is harmless now that no anonymous class captures it. I keep it to avoid touching the signature line for no gain. The Glide call, the name, school and count text, and the stray semicolon after setList are outside this purpose, so I leave them alone.

A test should pin down the rank display for positions 0, 1, 2, 3 and a larger one. The first three should show the matching medal with the number hidden, and 3 onward should show i + 1 with the image hidden. It should also bind a row at a medal position, rebind the same view at a number position, and check both visibilities flip. For the heart, "0" and "1" should give the gray and green drawables. Any other value should leave the previously set drawable in place on a recycled row. For clicks, it should bind a view at one position, rebind it at another, then tap the row and the avatar. Each tap should reach its own callback with the newer position and the entry at that position.

@@ -35,6 +35,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnItemClickListener listener;
+
+	/**
+	 * Medal images for the first ranks, indexed by position; later positions show a number.
+	 */
+	private static final int[] RANK_MEDALS = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
 	public CrazyStoryCardRankListAdapter(Context context, List<VideoEntity> dataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -86,32 +91,28 @@
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_school = (TextView) view.findViewById(R.id.tv_school);
 			holder.tv_love = (TextView) view.findViewById(R.id.tv_love);
+			// The holder handles taps on the row and on the avatar for whatever position it is
+			// bound to, so the listeners are set once per inflated row.
+			holder.ll_item.setOnClickListener(holder);
+			holder.iv_icon.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		VideoEntity entity = getItem(i);
+		holder.position = i;
 		// Rank comes from position alone, so the list must already be in rank order. Both views
-		// are set in every branch, so a recycled row switches cleanly between the image and the
+		// are set in both branches, so a recycled row switches cleanly between the image and the
 		// number.
-		if (i == 0) {
+		if (i < RANK_MEDALS.length) {
 			holder.img_Num.setVisibility(View.VISIBLE);
 			holder.tv_number.setVisibility(View.GONE);
-			holder.img_Num.setBackgroundResource(R.drawable.rank_1);
-		} else if (i == 1) {
-			holder.img_Num.setVisibility(View.VISIBLE);
-			holder.tv_number.setVisibility(View.GONE);
-			holder.img_Num.setBackgroundResource(R.drawable.rank_2);
-		} else if (i == 2) {
-			holder.img_Num.setVisibility(View.VISIBLE);
-			holder.tv_number.setVisibility(View.GONE);
-			holder.img_Num.setBackgroundResource(R.drawable.rank_3);
+			holder.img_Num.setBackgroundResource(RANK_MEDALS[i]);
 		} else {
 			holder.img_Num.setVisibility(View.GONE);
 			holder.tv_number.setVisibility(View.VISIBLE);
-			// Positions from 3 on show one-based ranks, so position 3 shows "4". Concatenating
-			// with the empty string turns the int into text.
-			holder.tv_number.setText(""+(i+1));
+			// Positions past the medals show one-based ranks, so position 3 shows "4".
+			holder.tv_number.setText(String.valueOf(i + 1));
 		}
 		Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(StringUtils.toString(entity.getUsericon()))).error(R.drawable.user)
 				.bitmapTransform(new CropCircleTransformation(viewGroup.getContext())).crossFade(200).into(holder.iv_icon);
@@ -119,26 +120,16 @@
 		holder.tv_school.setText(entity.getUserschool());
 		holder.tv_love.setText(entity.getCollection_num());
 		// The heart goes below the count (the fourth, bottom argument): gray for "0", green for
-		// "1".
+		// "1". Any other value leaves the current drawable as it is.
+		int heart = 0;
 		if ("0".equals(entity.getIscollection())) {
-			holder.tv_love.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_heart_gray);
+			heart = R.drawable.icon_heart_gray;
 		} else if ("1".equals(entity.getIscollection())) {
-			holder.tv_love.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_heart_green);
+			heart = R.drawable.icon_heart_green;
 		}
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.itemClickListener(i, getItem(i));
-			}
-		});
-		// The avatar has its own handler, so a tap on it reports through itemUserClickListener
-		// instead of the row callback.
-		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.itemUserClickListener(i, getItem(i));
-			}
-		});
+		if (heart != 0) {
+			holder.tv_love.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, heart);
+		}
 		return view;
 	}
 
@@ -155,7 +146,7 @@
 		void itemUserClickListener(int position, VideoEntity entity);
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private LinearLayout ll_item;
 		private ImageView img_Num;
 		private TextView tv_number;
@@ -163,5 +154,19 @@
 		private TextView tv_name;
 		private TextView tv_school;
 		private TextView tv_love;
+		private int position;
+
+		/**
+		 * The avatar has its own handler, so a tap on it reports through itemUserClickListener
+		 * instead of the row callback. Both report the position this row was last bound to.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (view == iv_icon) {
+				listener.itemUserClickListener(position, getItem(position));
+			} else {
+				listener.itemClickListener(position, getItem(position));
+			}
+		}
 	}
 }
